The offer card always strikes through the personal amount and shows the client amount in the offer colour, even when there is no discount. If both amounts are the same, the customer sees one price twice, once crossed out. If the client amount is missing, the only price on the card is crossed out.

Show the crossed-out amount and the offer colour only when both amounts are present and differ. Otherwise show the one available price, uncrossed, in the normal black and in the usual price position. A card reused for another offer must always match its current offer.

The card has two price views. On every assignment to `data`, `applyData` sets the strike flag on `txtPrecioCatalogo`, copies `personalAmount` into it, and copies `clientAmount` into `txtPrecioValorizado`. The latter view gets `colorMagenta` in `setupText`. Nothing in that path looks at how the two amounts relate, so the card presents every offer as a price reduction, whatever the model holds.

That is wrong in three situations. When both amounts are equal, the card crosses out a price and repeats it in magenta, which suggests a saving that does not exist. When `clientAmount` is null or blank, the only amount left is the crossed-out one, so the customer reads the valid price as withdrawn. When only `personalAmount` is missing, the struck view is simply empty, but the remaining price still has the offer colour.

Take an offer with `personalAmount` "$25.00" and `clientAmount` "$25.00". Today `txtPrecioCatalogo` shows "$25.00" struck through and `txtPrecioValorizado` shows "$25.00" in magenta. With the new rule, `resolvePrices` returns a `current` of "$25.00" and a null `previous`. The struck view therefore has no text and is invisible, and the remaining price is black.

Now take `personalAmount` "$40.00" with a null `clientAmount`. Today "$40.00" is crossed out and the client view is empty. Under the new rule "$40.00" becomes `current`, so it appears in `txtPrecioValorizado` without a strike. A real discount, such as "$40.00" against "$25.00", keeps its present look: "$40.00" is struck through and "$25.00" is magenta.

I want the decision separate from the views, so `resolvePrices` takes the two amounts and returns a small `PriceDisplay`, and `applyPrices` only renders that result. The alternative is a few conditions inside `applyData`, but text, visibility and colour all depend on the same answer. Repeating the comparison for each of them would make it easy for them to disagree later. With `hasDiscount` derived from `previous`, there is a single source for that answer.

The comparison works on text and not on numbers. The amounts go straight into text views today, so they are probably already formatted strings with a currency symbol. Parsing them would mean guessing the decimal and grouping separators, and a wrong guess could hide a genuine discount. The cost is that "$25" and "$25.00" still count as different, and a personal amount below the client amount is still struck through. I accept both limits, because fixing them properly needs numeric values in the model.

Surrounding whitespace is a different matter, since it carries no meaning in a price. I trim both amounts for the comparison and treat a blank amount as missing. The trimmed strings are used only for the decision, and the views still receive the amounts exactly as the model supplies them. The parameters are `CharSequence?`, because that is all a text view requires and it avoids assuming more about the model's types.

Reuse needs care. One card can receive a discounted offer and then one without a discount, and `applyData` runs for each assignment. If I changed colour or visibility in only one direction, the second offer would inherit the state of the first. `applyPrices` therefore sets both texts, the colour and the visibility on every call, in both directions. Assigning null still clears both amounts, and it also hides the struck view.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to `txtPrecioCatalogo`, and collapsing it could shift them or make neighbouring cards look uneven. An invisible view keeps its place, which is the safer choice without changing the layout. If a design later wants that space closed up, only one expression in `applyPrices` has to change.

The strike itself no longer has to be applied on every refresh. After this change `txtPrecioCatalogo` only ever receives an amount that has been replaced by another, so the flag can be permanent. I set it at the end of `setupText`, after the styling calls, so that it is applied last, as it is now. It still uses the existing `or` expression, so the other paint flags are kept. Typeface and size also stay in `setupText`, and only the colour of the current price varies per offer. The comment claiming that `applyData` changes nothing but content has to say so.

For the two colours I give the roles names, `colorDiscountPrice` and `colorSinglePrice`, which point to the magenta and black already loaded. That keeps the meaning readable in `applyPrices` and needs no new resource. `setupText` uses the discount colour as the starting value, so a card that has no data yet keeps the styling it has now. The `Listener` interface stays as it is. `OfferNotification` implements it, and its `onPressedCard` signature does not need to change, because the price decision only reads the model and never modifies it.

A test should pin down the four outcomes through the views: different amounts, equal amounts, a missing client amount and a missing personal amount. For each it should check the text of both views, the visibility of `txtPrecioCatalogo` and the text colour of `txtPrecioValorizado`. It should include equal amounts that differ only in surrounding spaces, and a blank client amount as well as a null one. The most valuable case assigns a discounted offer, then an undiscounted one, then the discounted one again to the same card, since that is where stale state would show. A final assignment of null should leave both amounts empty.

@@ -1,7 +1,9 @@
 /*
- * Shows one offer as a clickable card with brand, name, a struck-through personal amount, the
- * client amount and an image loaded from imageURL. The constructor inflates the layout, styles the
- * four text views once through StylesHelper and installs a click handler. Every assignment to data
+ * Shows one offer as a clickable card with brand, name, prices and an image loaded from imageURL.
+ * The personal amount is shown struck through only when both amounts are present and differ;
+ * otherwise the card shows the one available price without a strike. The constructor inflates the
+ * layout, styles the four text views through StylesHelper and installs a click handler. Every
+ * assignment to data
  * refreshes the views, and a click passes the data held at that moment to listener. placeholder is
  * read when data is assigned, so it must be set first to take effect.
  */
@@ -26,6 +28,13 @@
         fun onPressedCard(data: OfferModel?)
     }
 
+    // The amounts as the card shows them. current is the price that applies now. previous is the
+    // amount to strike through, or null when there is no discount to show.
+    private class PriceDisplay(val current: CharSequence?, val previous: CharSequence?) {
+        val hasDiscount: Boolean
+            get() = previous != null
+    }
+
     // When listener is null, a click does nothing.
     var listener: Listener? = null
     // Read only in applyData, so changing it later has no effect until data is assigned again.
@@ -41,13 +50,17 @@
     private var colorMagenta = ContextCompat.getColor(context, R.color.magenta)
     private var colorGrey5 = ContextCompat.getColor(context, R.color.gray_5)
 
+    // Colours of the current price, with and without a struck-through amount beside it.
+    private val colorDiscountPrice = colorMagenta
+    private val colorSinglePrice = colorBlack
+
     private val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
     private val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
 
     private val stylesHelper = StylesHelper(context)
 
     // Every assignment re-runs applyData, including a repeated value or null. A null value sets
-    // all four texts to null.
+    // all four texts to null and hides the struck-through amount.
     var data: OfferModel? = null
         set(value) {
             field = value
@@ -62,15 +75,9 @@
     }
 
     private fun applyData() {
-        txtPrecioCatalogo.apply {
-            // OR-ing keeps the other paint flags, and setting the strike flag again on each
-            // refresh changes nothing.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
         txtMarca.text = data?.brand
         txtNombre.text = data?.productName
-        txtPrecioCatalogo.text = data?.personalAmount
-        txtPrecioValorizado.text = data?.clientAmount
+        applyPrices(resolvePrices(data?.personalAmount, data?.clientAmount))
         imgProduct.loadUrl(data?.imageURL, placeholder)
     }
 
@@ -82,8 +89,35 @@
         }
     }
 
-    // Styles are set once at construction; applyData only changes content, so they persist across
-    // data updates.
+    // Decides which amounts to show. They are compared as text, ignoring surrounding whitespace,
+    // because parsing them would require knowing their currency and number format.
+    private fun resolvePrices(personalAmount: CharSequence?, clientAmount: CharSequence?): PriceDisplay {
+        val personalText = personalAmount?.toString()?.trim().orEmpty()
+        val clientText = clientAmount?.toString()?.trim().orEmpty()
+
+        return when {
+            // The personal amount is then the only price, so it must not be crossed out.
+            clientText.isEmpty() -> PriceDisplay(current = personalAmount, previous = null)
+            // Nothing to compare with, or the same price twice: there is no discount.
+            personalText.isEmpty() || personalText == clientText ->
+                PriceDisplay(current = clientAmount, previous = null)
+            else -> PriceDisplay(current = clientAmount, previous = personalAmount)
+        }
+    }
+
+    // Sets text, colour and visibility on every call, because the same card can show a discounted
+    // offer first and one without a discount next.
+    private fun applyPrices(prices: PriceDisplay) {
+        txtPrecioValorizado.text = prices.current
+        txtPrecioValorizado.setTextColor(if (prices.hasDiscount) colorDiscountPrice else colorSinglePrice)
+
+        txtPrecioCatalogo.text = prices.previous
+        // INVISIBLE keeps the view's place in the layout, so its neighbours do not move.
+        txtPrecioCatalogo.visibility = if (prices.hasDiscount) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Styles are set once at construction and persist across data updates, except for the colour of
+    // the current price, which applyPrices chooses for each offer.
     private fun setupText() {
 
         stylesHelper.updateTextViewStyle(
@@ -110,8 +144,12 @@
         stylesHelper.updateTextViewStyle(
                 txtPrecioValorizado,
                 typeface = typefaceBold,
-                color = colorMagenta,
+                color = colorDiscountPrice,
                 size = size18sp
         )
+
+        // This view only ever shows a replaced price, so the strike is permanent. OR-ing keeps the
+        // other paint flags.
+        txtPrecioCatalogo.paintFlags = txtPrecioCatalogo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
